The search-by-class screen is covered only for its first load, sorting, opening, copying, sharing and a failed first load. Nothing checks what a user does next on that screen. Reaching the end of a tab's list is never exercised, so the "no more data" notice there is unchecked. After a failed first load, nothing shows that a pull to refresh recovers once the server answers again. The category tab already covers both. The search-by-class tabs should get the same coverage, with the scrolling and pulling done the same way on both screens so the two stay comparable.

Today the class has two ways of moving a list. The first is scrollTo(int), an instance method that advances the shadowed system clock, settles, smooth-scrolls the list field and settles again. The second is a drag gesture written inline in pullingStartsOverWithTheWholeCategoryAndLoadMoreAppendsPagesUntilNoneIsLeft: a down event, twenty moves from y 120 to 900, and an up at 900, all timed from SystemClock.uptimeMillis and dispatched to the list field. Both are tied to the list field, and that field is only set by open on MainHome. So neither can be used on a SearchClassActivity tab, whose lists come from tab(screen, page).

That explains the gap. The search-by-class tests read the tabs through the static titles(list, from, end) and tab helpers. The authors clearly meant some helpers to work on any list. scrollTo and the pull gesture never got that treatment. So the search-by-class screen has no test of reaching the end of a tab. It also has no test of pulling a tab to refresh. searchByClassStopsLoadingAndSaysWhyWhenTheServerDoesNotAnswer checks only that both spinners stop and that the toast names 127.0.0.1. It never checks that the screen can recover.

I want scrollTo in a static form that takes the RecyclerView. I'll keep the short instance form as a wrapper over the list field, so every category test keeps calling scrollTo(9), scrollTo(FIRST) and so on as it does now. The static form keeps the five-minute ShadowSystemClock.advanceBy and both settle calls. That advance guards against the animation clock holding an earlier test's time, and it matters for the search-by-class screen just as much. settle is already static, so the static form can call it directly.

The drag becomes a static pull(View target) helper. It settles first, sends the same down, move and up events to the target, then settles again. That is exactly the sequence the category test runs now: settle, gesture, settle. So that test can replace its inline lines with pull(list) and keep its before and after waits on two and ten titles. The event coordinates, the 16 ms spacing and the step of 40 stay as they are. The category check keeps the same strength.

I'm taking a View rather than a RecyclerView on purpose. On the category tab the refresh header sits at list position 0, so the drag goes to the list itself, as it does today. On the search-by-class screen, searchByClassStopsLoadingAndSaysWhyWhenTheServerDoesNotAnswer casts each tab list's parent to SwipeRefreshLayout. That layout probably only starts a refresh when it gets the events itself and intercepts them, and not when they go straight to its child. The search-by-class test will therefore pull the list's parent. A RecyclerView parameter would force a cast or a second helper.

I considered a second, search-only gesture helper. That would duplicate the event timings, and the two screens' pull tests could drift apart. One helper with one target parameter keeps a single definition of what a pull means in these tests.

The first new test covers reaching the end of a tab. It opens class "3", "0", "数码" and waits for four JD titles, as searchByClassListsTheCategoryOnEachPlatformTab does. Then it scrolls that tab to its last position. The titles helper is called there with from 1 and end 0, and it reads four titles. So getItemCount() - 1 equals 4, the item count is 5, and the scroll target is position 4. The category tab's "暂无更多数据了~" toast is the wanted outcome here too. The test waits for that toast through toast(). It then asserts that the four titles are unchanged and in the same order, and that the SwipeRefreshLayout parent is not refreshing. An extra page, or a spinner left running, would then fail the test.

The second new test covers recovery. It points mall.server at the unreachable address before the screen is built and waits until both spinners stop, which repeats the existing failure test. It then restores server.url() in a finally block, exactly as that test does. This time the screen stays open afterwards. Before any pull it asserts that the JD tab reads zero titles. searchByClassListsTheCategoryOnEachPlatformTab already treats zero titles from position 1 as an empty tab. Then it pulls the JD tab's parent and waits for the same four titles the working screen shows. It then selects the second tab, settles, pulls that tab's parent and waits for "[手机支架 桌面折叠, 有线耳机 Type-C]". Last, it asserts that neither spinner is refreshing.

I'll declare the screen variable before the try and assign it once inside, instead of building the activity outside the try. If searchClass throws there, the finally block still restores the property. Java also treats a variable assigned exactly once while definitely unassigned as effectively final, so the until lambdas inside and after the try can capture it.

Selecting the second tab before pulling it follows what searchByClassSortsOpensCopiesAndShares does before it looks up holders in that tab. A pager page that isn't selected may not be laid out, and a touch on a view with no size would probably never reach the refresh layout. The settle after the select gives the page time to lay out.

Some edge cases need thought. The category pull test used to settle right before reading the uptime clock, and pull still does that, so its event times are unchanged. The new end-of-list test reads the item count when it calls scrollTo, before the scroll starts, as the category test does with rows. If the list grew while it scrolled, the count would be stale. But the assertion right after that would catch any growth anyway.

The file's header comment currently describes row, titles and scrollTo as helpers over the list field that most tests read. Once scrollTo gains a static form and pull exists, that comment is incomplete, so I'll reword it. The short forms and most tests still read the field, the static forms take a list for the search-by-class tabs, and pull drags a view as a pull to refresh does. The comments on the old scrollTo body move into the static form unchanged, so nothing there becomes false.

Nothing outside this class should depend on these helpers. The new scrollTo overload is public static, like row, titles, tab and text. Other test classes could then scroll tab lists the same way. The existing private scrollTo(int) keeps its signature and its behaviour. No assertion is removed or loosened. The category pull test still waits for two titles, then ten, then twelve, then the toast, and then checks that "没有更多了" is shown.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the category tab of MainHome and the search-by-class screen through
  * real clicks and touch events, then read the bound rows back. open signs in, builds MainHome,
  * switches the bottom navigation to its second item and keeps the category fragment's RecyclerView
- * in the list field. The no-argument helpers row, titles and scrollTo, and most tests, read that
- * field. row builds and binds a fresh holder for any adapter position, so off-screen rows can be
+ * in the list field. The short helpers row, titles and scrollTo, and most tests, read that field;
+ * their static forms take a list, as the search-by-class tabs need, and pull drags a view down as
+ * a pull to refresh does. row makes and binds a fresh holder for any position, so off-screen rows can be
  * read and clicked without scrolling, and titles is built on it. Results that depend on the server
  * are awaited through until, and settle lets the main looper's clock run so scrolls and posted
  * work finish.
@@ -157,8 +158,8 @@
         return null;
     }
 
-    /** Scrolls the list as a fling to a position does, letting the frames run until it stops. */
-    private void scrollTo(int position) {
+    /** Scrolls a list as a fling to a position does, letting the frames run until it stops. */
+    public static void scrollTo(RecyclerView list, int position) {
         // the animation clock keeps the last time of an earlier test in this sandbox: move past it
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         // Draining pending work first lets the smooth scroll start from a laid-out list.
@@ -167,6 +168,31 @@
         // advanced.
         list.smoothScrollToPosition(position);
         // The second settle lets the scroll finish and any load it set off be posted back.
+        settle();
+    }
+
+    /**
+     * Shorthand over the list field, so it needs open to have run.
+     */
+    private void scrollTo(int position) {
+        scrollTo(list, position);
+    }
+
+    /**
+     * Drags a view a long way down from the top and lets go, as a pull to refresh does. The
+     * category list takes the drag itself, through its refresh header; a search-by-class tab takes
+     * it on the SwipeRefreshLayout around its list.
+     */
+    private static void pull(View target) {
+        settle();
+        // Event times come from the shadowed uptime clock so the gesture is consistent with the
+        // looper's time.
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Moves run from y 120 to 880 in steps of 40, twenty events 16 ms apart, and the release
+        // lands at 900, a long downward drag from the top.
+        for (int y = 120; y <= 900; y += 40) target.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 900, 0));
         settle();
     }
 
@@ -243,16 +269,7 @@
         open("13800000002");
         text(row(CHIPS), "手机配件").performClick();
         until(() -> titles().size() == 2);
-        settle();
-        // Event times come from the shadowed uptime clock so the gesture is consistent with the
-        // looper's time.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves run from y 120 to 880 in steps of 40, twenty events 16 ms apart, and the release
-        // lands at 900, a long downward drag from the top.
-        for (int y = 120; y <= 900; y += 40) list.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 900, 0));
-        settle();
+        pull(list);
         until(() -> titles().size() == 10);
 
         // The count is taken before scrolling, so this targets the last row of the first page.
@@ -458,6 +475,19 @@
     }
 
     @Test
+    public void searchByClassReachingTheEndOfATabSaysNothingIsLeft() throws Exception {
+        SearchClassActivity screen = searchClass("3", "0", "数码");
+        RecyclerView jd = tab(screen, 0);
+        until(() -> titles(jd, 1, 0).size() == 4);
+        // The tab has a header and no footer, so its last position is the fourth product.
+        scrollTo(jd, jd.getAdapter().getItemCount() - 1);
+        toast("暂无更多数据了~");
+        // Nothing is appended and the spinner is not left running.
+        assertEquals("[快充数据线 2米 3条装, 运动耳机 挂耳式 防水, 磁吸充电宝 10000mAh, 降噪蓝牙耳机 半入耳]", titles(jd, 1, 0).toString());
+        assertFalse(((SwipeRefreshLayout) jd.getParent()).isRefreshing());
+    }
+
+    @Test
     public void searchByClassStopsLoadingAndSaysWhyWhenTheServerDoesNotAnswer() throws Exception {
         // The server is unreachable from the moment the screen opens, so both tabs' first loads
         // fail.
@@ -474,4 +504,32 @@
             System.setProperty("mall.server", server.url());
         }
     }
+
+    @Test
+    public void searchByClassLoadsEachTabAgainWhenPulledAfterAFailedLoad() throws Exception {
+        // The first loads fail as above; the screen then stays open while the server answers again.
+        System.setProperty("mall.server", "http://127.0.0.1:1"); // nothing listens there
+        SearchClassActivity screen;
+        try {
+            screen = searchClass("3", "0", "数码");
+            until(() -> !((SwipeRefreshLayout) tab(screen, 0).getParent()).isRefreshing()
+                    && !((SwipeRefreshLayout) tab(screen, 1).getParent()).isRefreshing());
+        } finally {
+            System.setProperty("mall.server", server.url());
+        }
+        assertEquals(0, titles(tab(screen, 0), 1, 0).size());
+        // The tab's refresh layout, not its list, takes the drag.
+        pull((View) tab(screen, 0).getParent());
+        until(() -> titles(tab(screen, 0), 1, 0).size() == 4);
+        assertEquals("[快充数据线 2米 3条装, 运动耳机 挂耳式 防水, 磁吸充电宝 10000mAh, 降噪蓝牙耳机 半入耳]", titles(tab(screen, 0), 1, 0).toString());
+
+        // The second tab is selected and laid out before it is pulled.
+        ((TabLayout) view(screen, R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        pull((View) tab(screen, 1).getParent());
+        until(() -> titles(tab(screen, 1), 1, 0).size() == 2);
+        assertEquals("[手机支架 桌面折叠, 有线耳机 Type-C]", titles(tab(screen, 1), 1, 0).toString());
+        assertFalse(((SwipeRefreshLayout) tab(screen, 0).getParent()).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) tab(screen, 1).getParent()).isRefreshing());
+    }
 }
